The fee currency column is bound as feCrncy, but its display and domain companions answer only to the shorter feCrnc spelling, so a page that follows the column's own name finds nothing. Let feCrncy_display, feCrncy_Domain and feCrncy_Domain_op work too, with the existing names still valid.

The value and operator of this column are feCrncy and feCrncy_op, while the display text beside them lives in feCrnc_display. The comments admit the mismatch: one says any page or mapping must use the shorter spelling, another that there is no feCrncy_display accessor. Anyone who builds a property name by appending a suffix to the column name therefore gets the value and operator right and then misses the display and domain properties. Depending on the binding library, that probably shows up either as a silently blank field or as an error about an unknown property.

Renaming the fields and their accessors would be tidier, but pages or mappings that already bind the feCrnc names would break, and I have to assume some exist. Separate feCrncy fields would be worse, because the two spellings could then hold different values for one column. I prefer extra getter and setter pairs under the full name that read and write the existing fields. Whichever name a caller picks, there is one stored value, and the domain field keeps whatever preset it already has.

Take a caller that writes "US Dollar" through setFeCrnc_display. Today a lookup of feCrncy_display has no getter to reach; afterwards getFeCrncy_display returns "US Dollar". In the other direction, setFeCrncy_display(null) makes getFeCrnc_display return null as well, which matches the plain pass-through style of the accessors here. If a request supplies both spellings with different texts, the last setter called wins, so a page should use only one of them.

The callers I know of construct this form and set sfaId and acctType on it, so they are unaffected. It still has to be checked whether anything enumerates all bean properties of the form, since it would now meet these three twice. The comments that call the short spelling mandatory need correcting too. A test should write through each spelling and read through the other for all three properties, and confirm that on a fresh form both domain getters return the same preset.

@@ -88,7 +88,7 @@
 	
 	/**
 	 * The display and domain companions of this column are spelled feCrnc rather than feCrncy, so
-	 * any page or mapping that binds them must use that shorter spelling.
+	 * extra accessors further down offer the same fields under the full feCrncy name as well.
 	 */
 	protected String feCrncy;
 
@@ -97,7 +97,7 @@
 
 	/**
 	 * The bean property is feCrnc_display, taken from its getter and setter pair, and this class
-	 * declares no feCrncy_display accessor.
+	 * also offers the same field as feCrncy_display.
 	 */
 	protected String feCrnc_display;
 	
@@ -741,9 +741,27 @@
 		return "ASC";
 	}
 	/**
-	 * feCrncy accessors sit apart from their display and domain companions, which use the feCrnc
-	 * spelling further up.
-	 */
+	 * Full-name spelling of the feCrncy display and domain companions; each pair reads and writes
+	 * the same field as its feCrnc counterpart further up, so the two names never disagree.
+	 */
+	public String getFeCrncy_display() {
+		return feCrnc_display;
+	}
+	public void setFeCrncy_display(String feCrncy_display) {
+		this.feCrnc_display = feCrncy_display;
+	}
+	public String getFeCrncy_Domain() {
+		return feCrnc_Domain;
+	}
+	public void setFeCrncy_Domain(String feCrncy_Domain) {
+		this.feCrnc_Domain = feCrncy_Domain;
+	}
+	public String getFeCrncy_Domain_op() {
+		return feCrnc_Domain_op;
+	}
+	public void setFeCrncy_Domain_op(String feCrncy_Domain_op) {
+		this.feCrnc_Domain_op = feCrncy_Domain_op;
+	}
 	public String getFeCrncy() {
 		return feCrncy;
 	}
